The contest page test checks only two query layouts for a share link: the share flag before the note id, and after it. In both, the note id is the only other parameter. A link that also carries extra parameters, after the note id or on both sides of it, is never tried. The test should show that the shared page URL still keeps the note id alone in those cases.

The existing test logs in, opens the activity and hands two vote links to the page's WebViewClient. In each round it waits for the share PopupWindow, clicks position 1 of its target grid and reads the WXWebpageObject from the last request StandInWXAPI captured. The first link is "vote.htm?$share$=true&noteId=" + noteId and the second is "vote.htm?noteId=" + second + "&$share$=true". In both, the query holds exactly two parameters. The code comment says the shared URL "keeps only the note id from the link", but no case checks that promise against anything besides the share flag.

The gap matters because a naive extraction would pass both rounds. Suppose the activity took everything after "noteId=" up to the end or up to a "&". For the first link, the end of the string sits right after the id. For the second, the "&" before "$share$" stops it. Now take the link "vote.htm?$share$=true&noteId=N&from=rank". An extractor that reads to the end of the string gives "wxauth.htm?noteId=N&from=rank", and one that drops only the share flag probably gives the same. The expected result is "wxauth.htm?noteId=N". With "vote.htm?from=rank&noteId=M&$share$=true", a parser that assumes the note id comes first or last would pick up "from" or lose the id. The expected result is "wxauth.htm?noteId=M".

I want these as a separate test rather than a third round in the existing one, so a failure names the exact layout that broke. The tap, wait, click and read sequence is already written out twice inline, and a third and fourth copy would bury the assertions. So the new test gets a small private helper, shareVia, that does that sequence once. Before handing over the link, it records the latest popup, then waits for a different one. For the first share that previous value is null, which matches the existing "!= null" wait. For later shares it matches the "!= panel" wait, so the helper always reads the grid of the panel the link just opened. It returns the webpageUrl string, which keeps each assertion on one readable line. I leave the existing test as it is so none of its checks, including the rank page sign check, move or loosen.

The new test logs in with the same user and builds the activity the same way. It posts a card for each round, so each round has its own note id, and a stale request from the first click cannot satisfy the second assertion. The "from=rank" parameter is invented page data and is not compared anywhere. The test only requires that it not appear in the shared URL. The host and paths match the ones the existing test already uses.

The file's opening comment describes the two rounds of the existing test. I extend it with a sentence saying that a further test surrounds the note id with other parameters and expects them to be dropped.

@@ -4,6 +4,7 @@
  * WebViewClient. The share panel appears asynchronously as a PopupWindow, so the test waits for
  * it, clicks its second target and reads the request captured by StandInWXAPI. The second round
  * repeats this with the query parameters in the other order and must still pick out the note id.
+ * A further test surrounds the note id with other parameters, which the shared URL must leave out.
  */
 package com.telrolor.ui;
 
@@ -84,4 +85,35 @@
 		assertEquals("http://api.app-host.example/meng_api/wxauth.htm?noteId=" + second,
 				((WXWebpageObject) req.message.mediaObject).webpageUrl);
 	}
+
+	@Test
+	public void shareLinkLeavesOtherParametersOutOfTheSharedUrl() throws Exception {
+		api.login("contest-me", "阿花");
+		String noteId = api.postCard("啾啾");
+		ActionWebActivity activity = Robolectric.buildActivity(ActionWebActivity.class).setup().get();
+		WebView web = (WebView) activity.findViewById(R.id.mWebView);
+
+		// a parameter after the note id must not end up in the shared URL
+		assertEquals("http://api.app-host.example/meng_api/wxauth.htm?noteId=" + noteId,
+				shareVia(web, "http://api.app-host.example/meng_api/vote.htm?$share$=true&noteId=" + noteId
+						+ "&from=rank"));
+
+		// nor must parameters on both sides of it
+		String second = api.postCard("喵喵");
+		assertEquals("http://api.app-host.example/meng_api/wxauth.htm?noteId=" + second,
+				shareVia(web, "http://api.app-host.example/meng_api/vote.htm?from=rank&noteId=" + second
+						+ "&$share$=true"));
+	}
+
+	/** Taps url in the page, clicks position 1 of the panel it opens and returns the shared URL. */
+	private static String shareVia(WebView web, String url) throws Exception {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+		GridView targets = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.listView);
+		targets.performItemClick(targets.getAdapter().getView(1, null, targets), 1, 1);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.getLastReq();
+		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
 }
